The plugin's test suite can only assert that some text appears in the console output, never that something does not happen. Because of that, several behaviours go unchecked or are only checked indirectly: that a kept death drops nothing, that an ordinary pickup with room leaves the extra inventory untouched, that letting go of sneak before the swap key gives back the normal hand swap, and that two players never share one extra inventory. The suite should be able to pin down what must not be printed, and it should cover these player-facing cases directly.

Today every assertion on console output goes through `check`. It redirects `System.out` into a `ByteArrayOutputStream`, runs each console line on the stand-in server, restores the console and asserts that the captured text contains the expected fragment. The only variation is the empty expected string, which always matches and turns `check("", ...)` into a way of running setup lines. There is no way to say "this must not show up", and the header comment of the class describes exactly that single-fragment contract.

That gap shows most in `deathDropsTheExtraInventoryUnlessKept`. It runs `die a keep` as part of a setup call whose output is thrown away, and only proves that the extra inventory survived by dying a second time and seeing `dropped on the ground: DIAMOND x3`. If the kept death dropped the diamonds and the plugin then somehow restored them, or if a bug dropped a copy while keeping the original, the test would still pass. What I want to assert is simply that the `die a keep` line prints no diamonds at all.

I split `check` into two parts. A private `capture` does the redirection and returns the captured text as a `String`. `check` then calls `capture` and asserts with `assertTrue(out.contains(expected), out)`. That still shows the full output as the failure message, just as `out::toString` did. Next to it goes `checkAbsent`, which captures the same way and asserts with `assertFalse` that the unwanted fragment is missing. It needs a static import of `assertFalse` beside the existing `assertTrue`. I keep the capture logic exactly as it is, with no try/finally and no other changes, so `check` behaves the same for every existing call, including the empty-string case.

I considered a more general helper that takes several expected and unexpected fragments at once. Most tests in this class already run several `check` calls in a row against the same server, so a single negative helper reads more naturally and fits the existing style. An empty `unexpected` string would always fail, which is the mirror of the empty `expected` trick. I leave it that way, since no test has a reason to pass one.

For the kept death, the setup now stops after `close a`, and `checkAbsent("DIAMOND", "die a keep")` follows. I pick `DIAMOND` rather than a phrase like `dropped on the ground`. The stand-in may well print a "nothing" form of that line, the way pickups print `on the ground: nothing`, and the item name is the one thing that must not appear. Player a's main inventory is empty in this test, so the only diamonds that could show up are the three put into extra slot 2. The following `die a` and `show a` checks stay unchanged. They still show that the diamonds drop on a normal death and that the stored inventory then reads `extra_inventory: 36 slots []`.

The first new case covers the other half of the swap behaviour. `sneakSwapOpensOwnInventoryWithConfiguredRows` already shows that an unsneaked swap prints `hands swapped\nopen: nothing` and a sneaked one prints `swap cancelled`. Nothing checks that sneak is read at the moment of the swap rather than latched once it has been turned on. The new test joins a, runs `sneak a on`, `sneak a off` and `swap a`, and asserts that `swap cancelled` is absent. A second `swap a` must then print `hands swapped\nopen: nothing`. The `off` form is the natural counterpart of the `on` argument the suite already uses. If the stand-in spells it differently, that still has to be checked.

The second new case is about ownership. Every existing test uses only player a, so a plugin that kept a single shared extra inventory, or keyed the open inventory wrongly, would pass everything. Players a and b both join and sneak. Player a opens the extra inventory, puts 5 diamonds into slot 0 and closes it. Then `swap b` must print `open: Inventory 2, 36 slots []`, with 36 slots because the rows are left at their default, as in `closeAndQuitSaveAndRejoinLoadsTheSameItems`. After b puts 2 stone into slot 1 and closes, `show b` must mention no diamonds and must read `extra_inventory: 36 slots [1: STONE x2]`. `show a` must still read `extra_inventory: 36 slots [0: DIAMOND x5]`. The `@AfterEach` stop already empties the static online set, so the extra player does not leak into other tests.

The third new case is the opposite of `pickupWithNoRoomInTheMainInventoryGoesIntoTheExtraInventory`. There, 2296 dirt plus 10 leaves 2 on the ground, and a later diamond pickup is diverted into extra slot 0. With an empty main inventory, `pickup a diamond 5` should be an ordinary pickup. The ground should end up as `on the ground: nothing`, and the extra inventory must stay empty, so `sneak a on` followed by `swap a` prints `open: Inventory 2, 36 slots []`. Under today's code this only passes if the pickup listener leaves alone any pickup that fits in the main inventory, which is the intended rule.

To put values on it: in the kept-death test today, the output of `die a keep` is never looked at, so a line such as `dropped on the ground: DIAMOND x3` there would go unnoticed. With the negative check, that same output fails the test and the captured text is printed. For the two-player case, a shared inventory would make `swap b` print `open: Inventory 2, 36 slots [0: DIAMOND x5]` instead of `[]`, which the new `check` catches.

Nothing outside the test class changes. The plugin, the stand-in server and the config keys stay as they are. The only wording I mend is the class header comment, which now says that a test asserts either one expected fragment or the absence of one unwanted fragment.

What the suite then pins down is this: a kept death prints no extra-inventory items; sneak must be held at the moment of the swap; each player's extra inventory and its stored bytes are separate; and pickups are only diverted when the main inventory has no room.

@@ -1,10 +1,11 @@
 /*
  * Each test starts a fresh server, plays player actions as console lines and asserts that the
- * captured output contains one expected fragment; saved data and config values are set directly
- * where a test needs them.
+ * captured output contains one expected fragment, or lacks one unwanted fragment; saved data and
+ * config values are set directly where a test needs them.
  */
 package dev.raldalix.doubleinventory;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.*;
@@ -31,8 +32,8 @@
         server.run("stop");
     }
 
-    /** Runs console lines and checks what they print. */
-    private void check(String expected, String... lines) {
+    /** Runs console lines and returns what they print. */
+    private String capture(String... lines) {
         PrintStream console = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out));
@@ -40,8 +41,20 @@
             server.run(line);
         }
         System.setOut(console);
+        return out.toString();
+    }
+
+    /** Runs console lines and checks what they print. */
+    private void check(String expected, String... lines) {
+        String out = capture(lines);
         // An empty expected string always matches, so check("", ...) only runs setup lines.
-        assertTrue(out.toString().contains(expected), out::toString);
+        assertTrue(out.contains(expected), out);
+    }
+
+    /** Runs console lines and checks that they never print the given fragment. */
+    private void checkAbsent(String unexpected, String... lines) {
+        String out = capture(lines);
+        assertFalse(out.contains(unexpected), out);
     }
 
     private void store(String items) {
@@ -86,10 +99,26 @@
     }
 
     @Test
+    void releasingSneakBeforeTheSwapKeepsTheNormalHandSwap() {
+        // Sneak counts at the moment of the swap, not once it has ever been turned on.
+        checkAbsent("swap cancelled", "join a", "sneak a on", "sneak a off", "swap a");
+        check("hands swapped\nopen: nothing", "swap a");
+    }
+
+    @Test
     void closeAndQuitSaveAndRejoinLoadsTheSameItems() {
         check("extra_inventory: 36 slots [3: STONE x10]", "join a", "sneak a on", "swap a", "put a 3 stone 10", "close a", "show a");
         check("open: nothing", "swap a", "put a 4 dirt 1", "quit a", "show a");
         check("open: Inventory 2, 36 slots [3: STONE x10, 4: DIRT x1]", "join a", "swap a");
+    }
+
+    @Test
+    void eachPlayerKeepsAnExtraInventoryOfTheirOwn() {
+        check("", "join a", "join b", "sneak a on", "sneak b on", "swap a", "put a 0 diamond 5", "close a");
+        check("open: Inventory 2, 36 slots []", "swap b");
+        checkAbsent("DIAMOND", "put b 1 stone 2", "close b", "show b");
+        check("extra_inventory: 36 slots [1: STONE x2]", "show b");
+        check("extra_inventory: 36 slots [0: DIAMOND x5]", "show a");
     }
 
     @Test
@@ -101,8 +130,16 @@
     }
 
     @Test
+    void pickupWithRoomInTheMainInventoryLeavesTheExtraInventoryAlone() {
+        check("on the ground: nothing", "join a", "pickup a diamond 5");
+        check("open: Inventory 2, 36 slots []", "sneak a on", "swap a");
+    }
+
+    @Test
     void deathDropsTheExtraInventoryUnlessKept() {
-        check("", "join a", "sneak a on", "swap a", "put a 2 diamond 3", "close a", "die a keep");
+        check("", "join a", "sneak a on", "swap a", "put a 2 diamond 3", "close a");
+        // The main inventory is empty, so any diamonds here could only come from the extra one.
+        checkAbsent("DIAMOND", "die a keep");
         // These still drop, so the kept death left the extra inventory in place.
         check("dropped on the ground: DIAMOND x3", "die a");
         check("extra_inventory: 36 slots []", "show a");
